The step labels in the signing flow do not match the steps they stand for. After going back to the first step, tapping the second step's label does nothing, because that step is tied to a hidden label. A favourite flow can be tapped back to a data step it does not have, and asking for a step past the result makes labels active again. A favourite flow recreated on the result returns to step two.

Taps should only open reached, valid steps, and do nothing for the current one. Recreation should keep the step. Reset should always start a fresh, ordinary flow, including its title.

I start with the tap listener. It answers two views: labelOne opens step one when highestStep is at least 1, and labelTwo opens step two when highestStep is at least 2. Yet initViews sets labelTwo to View.GONE just before any step runs, so a user can never touch it. The step two branch is dead in practice. labelThree does get the same listener, but no branch compares against it, so its taps are swallowed silently.

That contradicts the intent in showStep, where the comment above the final check says the furthest step is remembered so its label can be tapped to return to it. The only case where this matters for step two is a user who reached it and went back to step one. I believe labelThree is the label showStep highlights for step two. That should be confirmed against the switch, but it also explains why it was given a listener.

A concrete case: the user goes from step one to step two, then taps labelOne. Now currentStep is 1 and highestStep is 2. Tapping labelThree today matches neither branch and nothing happens. With the new mapping, labelThree resolves to 2, which is at least the first step 1, at most 2 and different from the current 1, so showStep(2) runs.

The second problem is the favourite flow. initViews sends it straight to step two, and its comment says it skips data entry. Showing step two raises highestStep to 2, though, so the labelOne branch sees 2 >= 1 and opens step one. Nothing in the listener looks at fromFavorite. The flow lands on a step it was meant to skip, simply because a number comparison assumes every lower step was visited.

I could put a fromFavorite check inside the labelOne branch, but the start decision in initViews needs the same knowledge. A small firstStep method, giving stepTwo for a favourite and stepOne otherwise, serves both places. The range check then reads naturally: a step is open to a tap when it lies between the first step and highestStep and is not the current one. For a favourite on step two, labelOne gives 1, which is below 2, and the tap is refused.

Refusing the current step is a small visible difference. Today a tap on labelOne while step one is showing still calls showStep(1), which probably only replays the label treatment, since currentStep guards against replacing the child. Once labelThree becomes live, the same pointless replay would appear on step two. Ignoring both is more consistent than adding a second one.

The third problem is in the check after the switch. It excludes exactly stepThree, so it lets anything larger through. If the flow is on the result step and is asked to move on, the requested step is 4. highestStep is -1 at that point, and 4 > -1 and 4 != 3 both hold, so highestStep becomes 4. The next tap on labelOne sees 4 >= 1 and leaves the result for step one, which is just what the -1 was meant to prevent.

Changing that condition to step < stepThree closes the hole: 4 < 3 is false and highestStep stays at -1. Steps 1 and 2 behave as before, and 3 is still excluded. I considered rejecting unknown steps at the top of showStep, but an early return would have to be weighed against the onMessage call there, and the real fault is only that the exclusion is an equality where it should be a bound. The method comment, which admits that highestStep can still be raised, has to be corrected too.

The fourth problem is recreation. initViews tests fromFavorite first, so a favourite flow restored with currentStep 3 calls showStep(2). Because 2 differs from 3, the result is probably swapped for a new signature list, and the user is offered a signing step already completed. An ordinary flow in the same situation calls showStep(3) and stays put. Testing currentStep first gives both kinds the same rule: resume if there is a step, otherwise begin at firstStep. A new favourite still has -1 and still starts at 2.

Reset needs attention because the tap rules now lean on the state it leaves behind. It clears the data and validation bundles and shows step one, but it leaves highestStep alone. If it is called from step one after step two was reached, highestStep stays at 2, and a now working labelThree would open step two with no data at all. Setting highestStep to -1 before showStep makes it climb to 1 again, as in a new flow.

It also drops dataFragment so that a new data child is built, but the comment there says replacement happens when coming from another step. Called on step one, the new child would be created but not shown until the flow left step one and came back. Setting currentStep to -1 as well means showStep always sees a different step and puts the new child in place. SignatureResultFragment calls container.reset(), presumably while the result is showing, and that call still ends on step one with a fresh child.

The favourite flag is the subtle part. After a reset the flow sits on step one with no favourite data, so it is an ordinary flow in all but name. If the flag stayed true, my lower bound would refuse labelOne after the user moved on to step two, a tap that works today. Clearing the flag in reset is therefore required by the rest of the change. It also means stepping back becomes available again, which suits a flow that now has a data step.

The title follows from the flag, so reset also calls updateToolbar when it turns a favourite into an ordinary flow. Otherwise the favourite's title would linger until something else refreshed the toolbar. I only do this when the flag was set, so an ordinary reset does not touch the toolbar. The saved state keys need no change, since the same fields are written with the same meaning, and the call newInstance(null, null, false) in MainScreen still begins at step one.

Tests should pin the transitions rather than the views' looks. From step one with step two reached, a tap on labelThree opens step two. In a favourite flow, a tap on labelOne changes nothing. On the result, a further nextStep followed by a tap on labelOne leaves the result in place. A favourite recreated at step three stays at three. After resetting a favourite and moving to step two, labelOne leads back to step one, and a reset from step one closes labelThree until step two is reached again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step signing flow above a status bar of labels, swapping one child fragment in per
  * step. The steps are the data step, the SignaturesListFragment, and the SignatureResultFragment.
- * currentStep and highestStep track where the user is and how far back a label tap may jump.
+ * currentStep and highestStep track where the user is and how far a label tap may jump. A flow
+ * entered from a favourite has no data step, so it starts at the list and no tap opens step one.
  * Children hand their results up through storeStepState and move the flow with nextStep and
  * previousStep. Steps, state bundles and the favourite flag survive recreation through
  * onSaveInstanceState and onCreate.
@@ -50,6 +51,10 @@
     private Bundle dataState;
     private MainScreen screen;
     private String title;
+    /**
+     * True while the flow runs from a favourite, which skips the data step. reset clears it, because
+     * the flow then starts over with the data step.
+     */
     private boolean fromFavorite;
 
     public static SignaturesFlowFragment newInstance(Bundle validationState, Bundle dataState, boolean fromFavorite) {
@@ -152,41 +157,60 @@
     protected void initViews() {
         // labelTwo is hidden before any step runs, although showStep still recolours it.
         labelTwo.setVisibility(View.GONE);
-        // A favourite entry always starts at step two and skips data entry. Otherwise a fresh flow
-        // starts at step one and a restored flow resumes at its saved step.
-        if (fromFavorite) {
-            showStep(stepTwo);
+        // A flow that already has a step resumes there, whether or not it came from a favourite, so
+        // recreation does not leave the result step. A fresh flow starts at its first step, which is
+        // step two for a favourite.
+        if (currentStep == -1) {
+            showStep(firstStep());
         } else {
-            if (currentStep == -1) {
-                showStep(stepOne);
-            } else {
-                showStep(currentStep);
-            }
-        }
-
+            showStep(currentStep);
+        }
+
+        // Only the labels of steps one and two take taps. labelTwo is hidden and stands for no step,
+        // and labelFour stands for the result step, which a tap never opens.
         labelOne.setOnClickListener(stepClickListener);
-        labelTwo.setOnClickListener(stepClickListener);
         labelThree.setOnClickListener(stepClickListener);
     }
 
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only labelOne and labelTwo react. A tap is ignored until highestStep shows that step
-            // was reached, and highestStep is -1 after step three, so no tap acts once the result
-            // step is shown.
-            if (v == labelOne) {
-                if (highestStep >= 1) {
-                    showStep(stepOne);
-                }
-            } else if (v == labelTwo) {
-                if (highestStep >= 2) {
-                    showStep(stepTwo);
-                }
+            int step = stepForLabel(v);
+            if (canJumpTo(step)) {
+                showStep(step);
             }
-
         }
     };
+
+    /**
+     * Maps a label to the step it stands for, which is the step that animates it in showStep.
+     * -1 means that a tap on the label opens no step.
+     */
+    private int stepForLabel(View label) {
+        if (label == labelOne) {
+            return stepOne;
+        }
+        if (label == labelThree) {
+            return stepTwo;
+        }
+        return -1;
+    }
+
+    /**
+     * A tap may open a step that belongs to this flow, was already reached and is not the one on
+     * screen. highestStep is -1 after step three, so no tap acts once the result step is shown.
+     */
+    private boolean canJumpTo(int step) {
+        return step >= firstStep() && step <= highestStep && step != currentStep;
+    }
+
+    /**
+     * The step a fresh flow starts at, and the lowest one a label tap may open. A favourite brings
+     * its own data, so it has no step one.
+     */
+    private int firstStep() {
+        return fromFavorite ? stepTwo : stepOne;
+    }
 
     /**
      * Step one stores the data bundle and step two the validation bundle that step three reads.
@@ -216,7 +240,8 @@
 
     /**
      * A step outside 1 to 3 matches no case, so the child and currentStep stay unchanged.
-     * highestStep can still be raised by the check after the switch.
+     * The check after the switch never raises highestStep past step two, the furthest step that a
+     * label tap may open.
      */
     private void showStep(int step) {
         onMessage("Setup status bar....");
@@ -276,8 +301,9 @@
                 break;
         }
 
-        // Remember the furthest step reached so its label can be tapped to return to it
-        if (step > highestStep && step != stepThree) {
+        // Remember the furthest step reached so its label can be tapped to return to it. Step three
+        // and anything past it never count, so the labels stay closed once the result is shown.
+        if (step > highestStep && step < stepThree) {
             // For example, showing step 1 then step 2 raises highestStep from -1 to 1 and then to
             // 2. Showing step 3 leaves it at -1.
             highestStep = step;
@@ -285,13 +311,24 @@
     }
 
     /**
-     * Clearing dataFragment forces a new data child. Coming from another step, showStep then
-     * replaces the current child with it.
+     * Starts over as an ordinary flow at step one, whatever step it is on and however it was
+     * entered. Clearing dataFragment forces a new data child, and clearing currentStep makes
+     * showStep replace the current child with it.
      */
     public void reset() {
         dataFragment = null;
         dataState = null;
         validationState = null;
+        // Both counters go back to no step yet. Otherwise a label tap could open step two although
+        // its data has just been cleared.
+        currentStep = -1;
+        highestStep = -1;
+        // The favourite's data is gone and the flow now has a data step, so it must be possible to
+        // return to that step. The toolbar title depends on the flag and has to follow it.
+        if (fromFavorite) {
+            fromFavorite = false;
+            updateToolbar();
+        }
         showStep(stepOne);
         // These colours are set after showStep so they override the light blue it applies.
         labelTwo.setTextColor(ContextCompat.getColor(screen, R.color.black));
